The translation class can tell a caller whether a signature placement is enabled for both enveloping and enveloped signatures. Only the enveloped case, however, can also return the configured default placement. A caller building an enveloping signature has no way to get a default placement from the bundle. It must either hard-code one or read the bundle itself. Enveloping signatures should be able to look up a default placement the same way enveloped ones do: only when the placement flag for that value is present and true, and null otherwise. The existing enveloped behaviour must not change.

Today putEnvelopedPlacementDefault reads "ds.envelopedSignature.placement." plus the input. If that value is present and parses as true, it reads the same key with ".default" appended. Otherwise it returns null. The enveloping side has only putEnvelopingPlacementBoolean, which reports the flag through getBoolean and stops there. The pairing is lopsided. One placement type gets both the flag and its default, and the other gets only the flag, although the prefixes ctEnvelopingPlacement and ctEnvelopedPlacement are built the same way and clearly describe parallel tables.

The obvious quick fix is to copy putEnvelopedPlacementDefault and swap the prefix. That would leave two copies of the same "flag true, then read the .default subkey" rule. It would also keep the ".default" literal inline in two places. Instead I want one private helper that takes a prefix and the configuration value and applies the rule once. Both public default methods then become one-line delegations. The suffix becomes a named constant next to the other key pieces, so the naming convention for default subkeys is stated in one spot.

Inside the helper I reuse getBoolean rather than calling getConstant and Boolean.valueOf by hand. getBoolean already returns null for an absent key and Boolean.valueOf of the string otherwise, which is exactly the two checks the current code makes in sequence. So the helper checks that the result is non-null and true, and only then calls getConstant on prefix + s + ".default". This is not the same as putSignatureTypeDefault, which appends "default" without a dot straight onto the prefix. That method keys off the prefix, not off a per-value flag, so I leave it alone and do not route it through the helper.

The enveloped behaviour must not move. Take an input "x" where "ds.envelopedSignature.placement.x" is "true" and "ds.envelopedSignature.placement.x.default" is "Object". The current lines return "Object", and the new lines go through getBoolean, see TRUE, and return "Object". If the flag key holds "TRUE" or "True", Boolean.valueOf still gives true in both versions. If the flag is "false", "yes" or absent, both return null without consulting the default key. If the flag is true but the default key is missing, getConstant swallows the MissingResourceException and both return null.

For enveloping, suppose "ds.envelopingSignature.placement.y" is "true" and "ds.envelopingSignature.placement.y.default" is "Object". Today there is no method to ask, and a caller has to hard-code the placement. With the new method, putEnvelopingPlacementDefault("y") returns "Object". If the bundle has no default entry for enveloping values yet, which is probably the case right now, the new method simply returns null for every input. So nothing that depends on the bundle changes until someone adds such keys, and no existing key is read differently.

A null input behaves as it does elsewhere in the class. The key becomes "…placement.null", which is almost certainly absent, so the result is null. No call site changes. The existing callers of the Translate methods, such as the respond-with, password-type, signature-format and signature-algorithm lookups, go through untouched methods, and putEnvelopedPlacementDefault keeps its name, signature and results. The inline comment that walked through the old flag-then-default logic moves onto the helper, where that logic now lives. The remaining comment on the enveloped method just points at the example key.

A test should pin down three things. First, the enveloped default still yields the same value for a key configured true with a default, and null for one configured false. Second, the enveloping default returns null when the flag is absent. Third, once the bundle gains an enveloping default entry, the new method returns it only when the flag is true. A case with the flag true and no ".default" entry should assert null, so that a later change cannot turn a missing default into an exception.

Finally, the new constant follows the file's pattern for key fragments: a private static final String with the NON-NLS marker. The helper is private, so the public surface grows only by the one method that enveloping callers need, and it mirrors the name of its enveloped twin so it is easy to find.

@@ -42,6 +42,7 @@
 	private static final String ctReturnBase64 						= "dss.returnSigningDocument.returnBase64.";			//$NON-NLS-1$
 	private static final String ctRespondWith 						= "aa.respondWith.";    								//$NON-NLS-1$
 	private static final String ctPasswordType 						= "aa.passwordType.";    								//$NON-NLS-1$
+	private static final String ctDefaultSuffix 					= ".default";    										//$NON-NLS-1$
 	// RESULT PROFILE
 	//
 	private static final String rpProfile	 						= "dss.profile.";	        							//$NON-NLS-1$
@@ -89,6 +90,23 @@
 			ret = Boolean.valueOf(gottenString);
 		return ret;
     }
+
+	/**
+	 * Get the default subkey of an enabled flag.
+	 *
+	 * @param prefix Key prefix of the flag.
+	 * @param s Configuration value appended to the prefix.
+	 * @return The default value, or null if the flag is absent or not true.
+	 */
+	private static String getDefaultIfEnabled(String prefix, String s) {
+		String ret = null;
+		// Returns null unless the flag is present and true; only then is the ".default" subkey
+		// consulted, e.g. prefix + "x.default".
+		Boolean enabled = getBoolean( prefix + s );
+		if ( enabled != null && enabled.booleanValue() )
+			ret = getConstant( prefix + s + ctDefaultSuffix );
+		return ret;
+	}
     
     /**
      * Trustedx profile.
@@ -346,6 +364,17 @@
 	}
 	
 	/**
+	 * Put enveloping - placement default.
+	 *
+	 * @param s the s
+	 * @return the string
+	 */
+	public static String putEnvelopingPlacementDefault(String s) {
+		// e.g. "ds.envelopingSignature.placement.x.default" when the placement flag is true.
+		return getDefaultIfEnabled( ctEnvelopingPlacement, s );
+	}
+	
+	/**
 	 * Put enveloped - placement.
 	 *
 	 * @param s the s
@@ -362,15 +391,8 @@
 	 * @return the string
 	 */
 	public static String putEnvelopedPlacementDefault(String s) {
-		String ret = null;
-		String gottenString = getConstant( ctEnvelopedPlacement + s );
-		// Returns null unless the placement flag is present and true; only then is the ".default"
-		// subkey consulted, e.g. "ds.envelopedSignature.placement.x.default".
-		if ( gottenString != null ) {
-			if ( Boolean.valueOf(gottenString).booleanValue() )
-				ret = getConstant( ctEnvelopedPlacement + s + ".default" );
-		}
-		return ret;
+		// e.g. "ds.envelopedSignature.placement.x.default" when the placement flag is true.
+		return getDefaultIfEnabled( ctEnvelopedPlacement, s );
 	}
 	
 	/**
